The split-pane dialog gives its left and right panels equal columns, however different their needs are. A wide panel beside a narrow one makes the dialog ask for twice the wider width, and most of the narrow side is empty space. If the dialog is made smaller, the wide panel is squeezed while its neighbour still has room to spare. Let the two panels share the width in proportion to what each prefers, and let the dialog's preferred width follow from both. Its preferred height should stay as it is.

The top panel gets a `GridLayout(1, 2, 0, 0)`, and a grid makes all its cells the same size. `preferredSize` is written to match: it takes the wider of the left and right panels, doubles it and adds 15, then compares that with the bottom panel plus its inset. The two pieces agree with each other, but both assume that the side panels need about the same width. When they don't, the dialog pays for the wider one twice.

Take a left panel that prefers 400 and a right panel that prefers 120, with a bottom panel 300 wide and an inset of 10. Today the width is max(400 * 2 + 15, 310) = 815, although the two panels together want only 520. Summing them instead gives max(400 + 120 + 15, 310) = 535. The example in the comment, 200 and 180 with the same bottom panel, moves only from 415 to 395, so dialogs with similar panels hardly change. The sum can never exceed twice the larger width, so the dialog never asks for more than it does now.

Changing the sum alone would make things worse. In a top panel 520 wide the grid would still hand out 260 and 260, leaving the left panel 140 short while the right has 140 too many. The row has to divide its width by preference as well: 520 splits into 400 and 120, and a row stretched to 1040 splits into 800 and 240. The layout manager and the preferred width therefore have to change together.

`GridBagLayout` is the obvious ready-made choice, with preferred widths as weights. I decide against it because it switches from preferred to minimum sizes as soon as the container is smaller than preferred in either direction. This row is one side of a split pane, so dragging the divider up makes it too short quite easily, and the columns could then jump sideways during a purely vertical drag. A small subclass of `GridLayout` avoids that: the column widths depend only on the row's width and the preferred widths, and the row shrinks as evenly as it grows.

Subclassing also keeps what the grid already does well. The default `GridLayout` constructor means a single row with no gaps, the preferred height still comes from the superclass, and the order of the components still decides who comes first. I keep the grid's respect for right-to-left orientation by measuring from the other edge in that case. The row's own preferred width must become the sum too, plus its insets, otherwise the split pane would go on hearing the doubled figure. The minimum size stays inherited; for panels stacked vertically its height is what limits the divider, and that is unaffected.

Two numeric cases need care. If every panel prefers zero width there is nothing to divide by, so the row falls back to the grid's equal columns. Rounding each column separately could leave a stray pixel at the end, so I round the running total instead: two equal panels in 101 pixels get 50 and 51, and the last column always ends exactly at the edge. The multiplication is done in `long`, and a row smaller than its insets is treated as having no width or height rather than a negative one.

One thing still has to be checked. `preferredSize` measures through `SplitPaneDialog.getPreferredSizeOf`, while the row asks each component for its own preferred size. Those probably agree or nearly so; if they differ, the columns still fill the row and only the proportions shift a little. `SplitPaneDialog` creates this layout with `new SplitLayout(this, null)`, and that constructor keeps its signature, so nothing there needs to change.

Tests should pin the widths 535 and 395 for the two examples, and a case where the bottom panel wins, say 600 plus 10 giving 610. The height formula deserves a check that 100, 120 and 80 still give 215. For the row itself I would assert bounds at 520, 1040 and 101 pixels, the right-to-left mirror image, and equal columns when both preferred widths are zero.

@@ -1,12 +1,16 @@
 /*
  * Lays out a split-pane dialog and computes its preferred size. The left and right panels sit side
- * by side in a one-row grid on the top panel, above the bottom panel in a split pane. The split
+ * by side in one row on the top panel, sharing its width in proportion to their preferred widths.
+ * The top panel is above the bottom panel in a split pane. The split
  * pane is created lazily on the first layout and reused afterwards.
  */
 package jclient;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import veldaren.ResizableSplitPane;
 
 class SplitLayout
@@ -23,7 +27,7 @@
 
     public void layoutComponents(boolean flag, boolean flag1)
     {
-        SplitPaneDialog.getTopPanel(dialog).setLayout(new GridLayout(1, 2, 0, 0));
+        SplitPaneDialog.getTopPanel(dialog).setLayout(new ProportionalRow());
         SplitPaneDialog.getTopPanel(dialog).add(SplitPaneDialog.getRightPanel(dialog));
         // The bottom panel leaves the top panel here because it goes into the split pane as its
         // own side.
@@ -52,10 +56,10 @@
         Dimension dimension = SplitPaneDialog.getPreferredSizeOf(dialog, SplitPaneDialog.getLeftPanel(dialog));
         Dimension dimension1 = SplitPaneDialog.getPreferredSizeOf(dialog, SplitPaneDialog.getRightPanel(dialog));
         Dimension dimension2 = SplitPaneDialog.getPreferredSizeOf(dialog, SplitPaneDialog.getBottomPanel(dialog));
-        // Two columns of the wider top panel plus a 15-pixel gap, unless the bottom panel plus its
+        // Both top panels at their own widths plus a 15-pixel gap, unless the bottom panel plus its
         // inset is wider. For example, left 200 and right 180 wide, with a bottom panel 300 wide
-        // and an inset of 10, give max(415, 310) = 415.
-        int i = Math.max(Math.max(dimension.width, dimension1.width) * 2 + 15, dimension2.width + SplitPaneDialog.getBottomInset(dialog));
+        // and an inset of 10, give max(395, 310) = 395.
+        int i = Math.max(dimension.width + dimension1.width + 15, dimension2.width + SplitPaneDialog.getBottomInset(dialog));
         // The taller top panel, plus the bottom panel, plus 15: heights 100, 120 and 80 give 215.
         int j = Math.max(dimension.height, dimension1.height) + dimension2.height + 15;
         return new Dimension(i, j);
@@ -65,4 +69,52 @@
     {
         this(splitPaneDialog);
     }
+
+    // A single row whose columns share the width in proportion to the preferred widths of their
+    // components, where a plain GridLayout makes all columns equal.
+    private static class ProportionalRow extends GridLayout
+    {
+
+        public Dimension preferredLayoutSize(Container container)
+        {
+            Dimension dimension = super.preferredLayoutSize(container);
+            Insets insets = container.getInsets();
+            dimension.width = totalWidth(container) + insets.left + insets.right;
+            return dimension;
+        }
+
+        public void layoutContainer(Container container)
+        {
+            int total = totalWidth(container);
+            // Without any preferred width there is no proportion to keep, so the columns are equal.
+            if(total <= 0)
+            {
+                super.layoutContainer(container);
+                return;
+            }
+            Insets insets = container.getInsets();
+            int width = Math.max(0, container.getWidth() - insets.left - insets.right);
+            int height = Math.max(0, container.getHeight() - insets.top - insets.bottom);
+            boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+            int sum = 0;
+            int start = 0;
+            for(int i = 0; i < container.getComponentCount(); i++)
+            {
+                Component component = container.getComponent(i);
+                // Rounding the running sum makes the last column end exactly at the edge.
+                sum += component.getPreferredSize().width;
+                int end = (int)((long)width * sum / total);
+                component.setBounds(insets.left + (leftToRight ? start : width - end), insets.top, end - start, height);
+                start = end;
+            }
+        }
+
+        private static int totalWidth(Container container)
+        {
+            int total = 0;
+            for(int i = 0; i < container.getComponentCount(); i++)
+                total += container.getComponent(i).getPreferredSize().width;
+            return total;
+        }
+    }
 }
